The diagnostic never notices when two NPCs are bound to the same entity UUID. It only checks that each UUID is well formed. Such a shared binding leaves the data inconsistent and should show up as an error, naming both NPCs involved.

In the NPC loop, `run` checks three things for each NPC. It checks the ID for being positive and unique through `npcIds`. It checks that the world exists. It checks that `entityUuid` is present and parses with `UUID.fromString`. The parsed value is then thrown away, so nothing compares one NPC's entity with another's. If two NPCs reference the same entity, probably after a copy or a failed respawn, the report stays healthy. At least one of them is then very likely bound to an entity that the other NPC is also driving.

I keep the parsed `UUID` and record it in a map from entity UUID to the first NPC ID that claimed it. This follows the `playerCodes`/`putIfAbsent` pattern the profile pass already uses for `CODE_DOUBLE`. The first owner is kept, so the message names both NPCs, not just the later one. I prefer comparing parsed UUIDs to comparing raw strings. `UUID.fromString` ignores letter case, so an upper-case and a lower-case spelling of the same entity still collide. I rate it an ERROR, in line with the other duplicate checks (`CODE_DOUBLE`, `PNJ_ID`), and give it its own code, `PNJ_ENTITE_DOUBLE`, so it stays distinct from the existing `PNJ_ENTITE` warning.

Edge cases: a null or blank `entityUuid` still takes the existing warning branch and never reaches the map. A malformed value still produces `PNJ_UUID` and leaves the parsed value null, so it is not recorded. A third NPC sharing the same entity produces a second error, again paired with the first owner. The comment above the parse has to change, because the value is no longer parsed only to test its format. A test should cover four cases. Two NPCs with identical UUIDs give exactly one error. Two that differ only in letter case also give one. Distinct UUIDs give none. A malformed UUID gives only `PNJ_UUID`.

Example: NPC #3 and NPC #7 both hold "123e4567-e89b-12d3-a456-426614174000". Today neither produces an issue. With the new check, NPC #7 adds the error "Entité 123e4567-e89b-12d3-a456-426614174000 partagée par les PNJ #3 et #7.", `errors` grows by one and `healthy()` returns false. If NPC #7 stored the UUID in upper case, the result is the same. The message prints the UUID in lower case.

@@ -145,6 +145,8 @@
         List<PropertyManager.Property> properties = PropertyManager.list(server);
         Set<Integer> propertyIds = new HashSet<>();
         Set<Integer> npcIds = new HashSet<>();
+        // Maps each parsed entity UUID to the first NPC ID bound to it, to spot shared entities.
+        Map<UUID, Integer> npcEntities = new HashMap<>();
         for (NpcManager.Npc npc : NpcManager.list(server)) {
             // add returns false for an ID already seen, so one check covers both non-positive and
             // duplicate IDs. The same pattern is used for properties, factions and jails.
@@ -157,11 +159,21 @@
             if (npc.entityUuid == null || npc.entityUuid.isBlank()) {
                 warning(issues, "PNJ_ENTITE", "PNJ #" + npc.id + " sans entité associée.");
             } else {
-                // The value is parsed only to test its format. A blank or null entityUuid was
-                // already handled above as a warning.
-                try { UUID.fromString(npc.entityUuid); }
+                // The value is parsed to test its format, then compared with the entities of the
+                // NPCs seen before. A blank or null entityUuid was already handled above as a warning.
+                UUID entity = null;
+                try { entity = UUID.fromString(npc.entityUuid); }
                 catch (IllegalArgumentException exception) {
                     error(issues, "PNJ_UUID", "UUID invalide pour le PNJ #" + npc.id + ".");
+                }
+                // putIfAbsent keeps the first NPC bound to an entity, so each later NPC sharing it is
+                // reported together with that first one.
+                if (entity != null) {
+                    Integer previous = npcEntities.putIfAbsent(entity, npc.id);
+                    if (previous != null) {
+                        error(issues, "PNJ_ENTITE_DOUBLE", "Entité " + entity + " partagée par les PNJ #"
+                                + previous + " et #" + npc.id + ".");
+                    }
                 }
             }
         }
